When a scan result picture is set on the viewfinder overlay, it is painted lower than the orange and grey box the user aims with: it leaves the upper part of the box empty and spills over the darkened area below. The area refreshed for the moving scan line is off by the same amount, so the line's first stretch may not be repainted. The result picture should fill exactly the box on screen, and the animation should refresh where the line really moves. The brackets, outline, mask and line must stay where they are today.

The overlay works with two positions for one box. The frame is computed from the canvas width, and then almost every drawing call subtracts frame.top/2 from its vertical coordinates. The brackets, the outline, the four mask bands and the moving line all carry that correction by hand. What the user sees as the scan box is therefore not frame, but frame moved up by half of its own top.

Two consumers of frame never get the correction. drawBitmap receives frame itself as its destination, and postInvalidateDelayed receives the raw frame.left, frame.top, frame.right and frame.bottom. Both describe a square of the right size at the wrong height. Nothing in the code suggests that this is meant: the comment above the bitmap call speaks of drawing over the scanning rectangle, and the one above the repaint request speaks of the framing area.

A canvas 800 px wide makes it concrete. The frame comes out as left 100, top 300, right 700, bottom 900, and the lift is 150, so the brackets and outline enclose y 150 to 750. A result bitmap, though, is stretched into y 300 to 900. The top 150 px of the box stay empty, and the bottom 150 px of the picture lie over the mask band that begins just under the box.

The same numbers apply to the animation. With laserLinePosition at 5 the line is painted at y 155 to 160, while the requested repaint covers y 300 to 900. Where the platform honours the rectangle, the line's run from 150 to 300 is not refreshed, and the strip from 755 to 900 is refreshed for nothing. With hardware acceleration recent platform versions probably redraw the view regardless, which would hide this half of the fault, but the request is still wrong and I don't want to depend on that.

The smallest remedy would be to subtract frame.top/2 in those two places as well. It would work, but it adds another handful of copies of a correction that has already been forgotten twice. The cause is that frame does not mean the box on screen, and every new shape has to remember that. I would rather make frame mean the box.

Translating the canvas upwards is the other candidate, and it fits badly. The outer mask bands run from 0 to the canvas height, so they would have to be compensated in the opposite direction, and the repaint request speaks in view coordinates, which a canvas translation does not touch. One of the two faults would survive it.

So I compute the lifted rectangle once, in a small private method called liftedFrame that takes the canvas width. The arithmetic has to stay literally the same, including its mix of integer and float division, because the brackets and the rest must not move by a pixel. It derives the plain top and bottom as now, takes lift as top/2 in integer division, and subtracts it from both. For 800 that gives 100, 150, 700, 750.

An odd top is the case where rounding could slip. At a width of 1080 the plain top is 405 and the plain bottom 1215, and 405/2 is 202 in integers. The present expressions give 203 and 1013, and liftedFrame gives 203 and 1013 too, because the same integer is subtracted from each edge. Since both edges move together, frame.height() is still 810, so the wrap test on laserLinePosition behaves exactly as it does now.

With that in place the drawing calls lose their trailing subtraction and read as plain edges of frame. The bitmap call needs no change in its arguments: frame is now the right destination, and only its comment should say which box is filled. Brackets are still drawn before the outline, and the outline before the mask, so overlaps look the same. The mask keeps its +1 on the right and bottom so that the outline there remains uncovered.

The moving line has a quieter inconsistency. Its LinearGradient is built from the unlifted frame.top while the rectangle it fills is lifted. The gradient runs almost horizontally, so at 800 px the shift of 150 px moves the blend by only about 0.2 percent of its length, which nobody would see. Still, shader and rectangle ought to share coordinates, and taking both from one lineTop and lineBottom settles it. The local called middle only fed an assignment that nothing in this block reads, so it goes while I rework these lines.

The repaint bounds need one piece of care. laserLinePosition wraps only when it exceeds the frame height, so for the 600 px box an offset of exactly 600 is drawn, at y 750 to 755. The old rectangle reached down to 900 and covered that by accident. If I ended the new one at frame.bottom, a full redraw at that offset could leave a sliver that the next partial repaint would not clear. I therefore extend the bottom by the line's thickness, giving y 150 to 755.

That thickness is the same 5 that the bracket arms use, and the arm length 70 is repeated in all eight bracket calls. Since I am rewriting those calls anyway and now need the thickness in the repaint request too, I name both as private constants. The step of 5 px per frame stays a literal of its own, because it is the speed of the animation and only happens to equal the thickness.

Outside this class little can be affected. QrcodeScanActivity holds the view in a field, and its binding looks it up by id and casts it to this type; neither depends on the frame. The constants and the method are private, and the public linearGradient field is still assigned on every animated frame, now with coordinates that match the line on screen.

A test should pin the result case first: with non-null framing rects, a canvas 800 wide and a result bitmap, drawBitmap must receive 100, 150, 700, 750. Without a bitmap, the repaint request should carry 16 ms and 100, 150, 700, 755. Checking bracket and mask rectangles at widths 800 and 1080 guards the promise that nothing else moves; the second width matters because its top is odd. Starting with laserLinePosition at 595 would cover the last step, where the line must still fall inside the repainted area.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan overlay over a barcode preview: a square frame sized from the canvas width, orange
  * corner brackets, a grey outline, a darkening mask around it, and either a result bitmap or an
- * animated gradient line. Each onDraw call recomputes the frame and draws every shape lifted by
- * half of frame.top. While no result bitmap is set, it also advances the line by 5 px and asks for
+ * animated gradient line. Each onDraw call recomputes the frame at its final place on the canvas,
+ * and all shapes, the result bitmap and the repaint area are taken from that one rectangle. While
+ * no result bitmap is set, it also advances the line by 5 px and asks for
  * another repaint 16 ms later, so the animation runs as a self-repeating draw loop. The library's
  * framing rects only decide whether anything is drawn; the geometry comes from the canvas size.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CustomViewfinderView extends ViewfinderView {
+    /**
+     * Length in px of each arm of a corner bracket.
+     */
+    private static final int CORNER_LENGTH = 70;
+    /**
+     * Thickness in px of the bracket arms and of the moving line.
+     */
+    private static final int LINE_THICKNESS = 5;
     /**
      * Rebuilt on every animated frame to follow the line's position; this field only keeps the
      * latest one.
@@ -56,13 +65,8 @@
             // Called before PreviewView is laid out.
             return;
         }
-        // The 250 size is overwritten below. With a canvas width of 800 the frame becomes left
-        // 100, top 300, right 700 and bottom 900, a square whose side is 3/4 of the width.
-        Rect frame = new Rect(0, 0, 250, 250);
-        frame.left = (int) (canvas.getWidth()/8f);
-        frame.top = (int) (canvas.getWidth()/8 + canvas.getWidth()/4f);
-        frame.right = (int) (canvas.getWidth()*7/8f);
-        frame.bottom = (int) (canvas.getWidth()*7/8 + canvas.getWidth()/4f);
+        // The box exactly as it appears on screen; nothing below shifts it any further.
+        Rect frame = liftedFrame(canvas.getWidth());
 
         // The served library keeps only the preview framing rect, so its size stands for the preview.
         Size previewSize = new Size(previewFramingRect.width(), previewFramingRect.height());
@@ -70,53 +74,52 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         paint.setColor(Color.parseColor("#ffffa200"));
-        // Every shape is lifted by frame.top/2 (150 for width 800), so the drawn box spans y 150
-        // to 750. Each bracket is an arm 70 px long and 5 px thick at one corner.
-        canvas.drawRect(frame.left,frame.top-frame.top/2,frame.left+70,frame.top+5-frame.top/2,paint);//上左横
-        canvas.drawRect(frame.left,frame.top-frame.top/2,frame.left+5,frame.top+70-frame.top/2,paint);//上左竖
-        canvas.drawRect(frame.right-70,frame.top-frame.top/2,frame.right,frame.top+5-frame.top/2,paint);//上右横
-        canvas.drawRect(frame.right-5,frame.top-frame.top/2,frame.right,frame.top+70-frame.top/2,paint);//上右竖
-        canvas.drawRect(frame.left,frame.bottom-5-frame.top/2,frame.left+70,frame.bottom-frame.top/2,paint);//下左横
-        canvas.drawRect(frame.left,frame.bottom-70-frame.top/2,frame.left+5,frame.bottom-frame.top/2,paint);//下左竖
-        canvas.drawRect(frame.right-70,frame.bottom-5-frame.top/2,frame.right,frame.bottom-frame.top/2,paint);//下右横
-        canvas.drawRect(frame.right-5,frame.bottom-70-frame.top/2,frame.right,frame.bottom-frame.top/2,paint);//下右竖
+        // Two arms, one horizontal and one vertical, form the bracket at each corner.
+        canvas.drawRect(frame.left,frame.top,frame.left+CORNER_LENGTH,frame.top+LINE_THICKNESS,paint);//上左横
+        canvas.drawRect(frame.left,frame.top,frame.left+LINE_THICKNESS,frame.top+CORNER_LENGTH,paint);//上左竖
+        canvas.drawRect(frame.right-CORNER_LENGTH,frame.top,frame.right,frame.top+LINE_THICKNESS,paint);//上右横
+        canvas.drawRect(frame.right-LINE_THICKNESS,frame.top,frame.right,frame.top+CORNER_LENGTH,paint);//上右竖
+        canvas.drawRect(frame.left,frame.bottom-LINE_THICKNESS,frame.left+CORNER_LENGTH,frame.bottom,paint);//下左横
+        canvas.drawRect(frame.left,frame.bottom-CORNER_LENGTH,frame.left+LINE_THICKNESS,frame.bottom,paint);//下左竖
+        canvas.drawRect(frame.right-CORNER_LENGTH,frame.bottom-LINE_THICKNESS,frame.right,frame.bottom,paint);//下右横
+        canvas.drawRect(frame.right-LINE_THICKNESS,frame.bottom-CORNER_LENGTH,frame.right,frame.bottom,paint);//下右竖
         paint.setColor(Color.parseColor("#979797"));
-        // Grey outline of the lifted frame, drawn after the brackets and before the mask.
-        canvas.drawLine(frame.left,frame.top-frame.top/2,frame.right,frame.top-frame.top/2,paint);//上
-        canvas.drawLine(frame.left,frame.bottom-frame.top/2,frame.right,frame.bottom-frame.top/2,paint);//下
-        canvas.drawLine(frame.left,frame.top-frame.top/2,frame.left,frame.bottom-frame.top/2,paint);
-        canvas.drawLine(frame.right,frame.top-frame.top/2,frame.right,frame.bottom-frame.top/2,paint);
+        // Grey outline of the frame, drawn after the brackets and before the mask.
+        canvas.drawLine(frame.left,frame.top,frame.right,frame.top,paint);//上
+        canvas.drawLine(frame.left,frame.bottom,frame.right,frame.bottom,paint);//下
+        canvas.drawLine(frame.left,frame.top,frame.left,frame.bottom,paint);
+        canvas.drawLine(frame.right,frame.top,frame.right,frame.bottom,paint);
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // Four bands cover everything outside the lifted frame: a top strip, left and right
-        // strips, then everything below; the +1 keeps the right and bottom outline uncovered.
-        canvas.drawRect(0, 0, width, frame.top-frame.top/2, paint);
-        canvas.drawRect(0, frame.top-frame.top/2, frame.left, frame.bottom+1-frame.top/2, paint);
-        canvas.drawRect(frame.right+1, frame.top-frame.top/2, width,frame.bottom+1 -frame.top/2, paint);
-        canvas.drawRect(0, frame.bottom+1-frame.top/2, width, height, paint);
+        // Four bands cover everything outside the frame: a top strip, left and right strips,
+        // then everything below; the +1 keeps the right and bottom outline uncovered.
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom+1, paint);
+        canvas.drawRect(frame.right+1, frame.top, width, frame.bottom+1, paint);
+        canvas.drawRect(0, frame.bottom+1, width, height, paint);
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
-            // Stretched to fill frame at the library's point opacity; this branch schedules no
-            // further repaint.
+            // Stretched to fill the same box that the brackets and outline mark, at the library's
+            // point opacity; this branch schedules no further repaint.
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             // Draw a gradient "laser scanner" line moving down the frame to show decoding is active
 
 //           渐变器
-            int middle = frame.height() / 2;
-            middle = frame.top+laserLinePosition;
             // Advancing before drawing makes the first drawn offset 5 rather than 0.
             laserLinePosition += 5;
             if (laserLinePosition > frame.height()) {
                 laserLinePosition = 0;
             }
+            int lineTop = frame.top + laserLinePosition;
+            int lineBottom = lineTop + LINE_THICKNESS;
 
-            // A new shader per frame, spanning the line's 5 px height, blends the colors from the
-            // edges to the center.
-            linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition, frame.right - 1, frame.top + 5 + laserLinePosition, colors, position, Shader.TileMode.CLAMP);
+            // A new shader per frame, spanning exactly the line's rectangle, blends the colors
+            // from the edges to the center.
+            linearGradient = new LinearGradient(frame.left + 1, lineTop, frame.right - 1, lineBottom, colors, position, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
-            canvas.drawRect(frame.left + 1,frame.top + laserLinePosition-frame.top/2,frame.right - 1,frame.top + 5 + laserLinePosition-frame.top/2, paint);
+            canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
             // Cleared so that later fills with the shared paint are solid again.
             paint.setShader(null);
 
@@ -137,12 +140,27 @@
             }
 
             // Request another update at the animation interval, repainting only the framing area,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. At its last offset the line can sit just below the
+            // frame, so its thickness is added at the bottom.
             postInvalidateDelayed(16L,
                     frame.left,
                     frame.top,
                     frame.right,
-                    frame.bottom);
+                    frame.bottom + LINE_THICKNESS);
         }
     }
+
+    /**
+     * Computes the scan box as it appears on screen, a square whose side is about 3/4 of the
+     * canvas width. A width of 800 gives left 100, top 150, right 700 and bottom 750.
+     */
+    private Rect liftedFrame(int canvasWidth) {
+        int left = (int) (canvasWidth/8f);
+        int top = (int) (canvasWidth/8 + canvasWidth/4f);
+        int right = (int) (canvasWidth*7/8f);
+        int bottom = (int) (canvasWidth*7/8 + canvasWidth/4f);
+        // Both edges move up by the same whole number of pixels, so the height is unaffected.
+        int lift = top/2;
+        return new Rect(left, top - lift, right, bottom - lift);
+    }
 }
